The subtitle dialog breaks on imperfect subtitle data. If a video has no subtitle list, the adapter fails as soon as the list asks for its size. A null entry crashes the bind. An entry with a missing or blank language shows as an empty row that cannot be told apart when moving through the list with the remote.

A click on a row that is being removed is still reported, with position -1.

The dialog should cope with all of these:
- a missing list shows no rows;
- unnamed entries get a readable numbered label;
- clicks that no longer belong to a listed row, or to a null entry, are not passed on.

The adapter stores whatever list the constructor receives and hands it straight to `getItemCount` and `onBindViewHolder`. The player activity builds it from `video.getSubtitle()`. A video that carries no subtitles probably has that getter return null rather than an empty list. In that case `items.size()` throws a NullPointerException the first time the RecyclerView asks how many rows there are, and the subtitle dialog never opens. The constructor is the one place where the list enters, so it should swap a null list for an empty `ArrayList`. The field already starts as one, so this matches its initial state. I considered leaving the field's initialiser in charge by skipping the assignment, but an explicit conditional makes the intent clearer.

The bind step calls `obj.getLanguage()` and passes the result directly to `setText`. That gives two distinct problems:
- If the list contains a null Subtitle, the bind throws and the whole dialog goes down.
- If the language is null, empty or only spaces, the TextView shows nothing. The row is still focusable and clickable, which the ViewHolder sets up on purpose for remote navigation, but the user sees an empty highlighted strip with no idea what it selects.

I want each row to have something readable. Since `getLanguage` is the only thing the file knows about a Subtitle, the fallback cannot come from another field. It has to be a label built from what the adapter itself knows: the row's position, counted from 1 so it reads naturally.

I put the choice of text in a small private helper next to `getItemCount` rather than inlining a conditional in the bind. The helper takes the Subtitle and the position and returns the language when it has visible content, otherwise "Subtitle " followed by position + 1.

I deliberately return the language untouched when it is not blank, rather than trimmed. Rows that display fine today must keep showing exactly the same text. Only rows that would be blank get the new label. Whitespace-only languages count as blank because they render the same as an empty string.

Two examples:
- Null list: today any RecyclerView query throws. With the change, `getItemCount` returns 0 and the dialog simply has no rows.
- Three entries where the third has language "" and the second is null: today the bind of position 1 throws on the null. With the change, positions 0, 1 and 2 show the first language, "Subtitle 2" and "Subtitle 3".

For clicks, the current handler reads `holder.getAdapterPosition()` when the click happens. The existing comment already admits this can be RecyclerView.NO_POSITION while the row is being removed. In that situation the listener still receives the captured Subtitle together with -1. The caller has to either cope with -1 or act on a row that is on its way out of the list. Reporting nothing is the safer behaviour: the row no longer stands for a position in the list, and a remote press landing in that window should not pick a subtitle.

I keep passing the captured `obj` rather than re-reading `items.get(current)`. The header explains that each bind replaces the handler, so the captured object is what the row currently shows. Re-reading would only add a second lookup that can disagree with the visible text.

A null Subtitle needs the same treatment on click. The row now shows a fallback label instead of crashing, but handing a null Subtitle to the listener would just move the crash into the activity. So the click is dropped when either the listener or `obj` is null, and also when the position is NO_POSITION. The listener-null case keeps its current behaviour; it is just folded into the same early return.

Several comments have to follow the code:
- The header currently says every click reports the row's Subtitle with its current position. It needs to mention the fallback label and the clicks that are now dropped.
- The inline comment in `onClick` describes -1 being passed on, which will no longer be true.
- The `setListener` javadoc still holds as written, since clicks with no listener are still ignored.

Nothing a caller passes today changes meaning. A non-null list is stored as before. Named subtitles show the same text. Clicks on settled rows reach the listener with the same view, Subtitle, position and holder.

A test should pin down the following:
- Constructing with null gives an item count of 0.
- Binding a null entry and an entry with a blank language shows "Subtitle N", with N equal to the position plus one.
- Binding a named entry shows its language unchanged, including any surrounding spaces.
- A click is not delivered for a null entry, or when the holder reports NO_POSITION.
- A normal click still delivers the bound Subtitle and its adapter position.

@@ -1,8 +1,10 @@
 /*
- * Rows come from card_subtitle and show each Subtitle's language in the name view. The click
+ * Rows come from card_subtitle and show each Subtitle's language in the name view; a row whose
+ * Subtitle is null or has no language shows a numbered fallback label instead. The click
  * handler sits on the lyt_parent view rather than on the whole row. Each bind replaces that
  * handler, so a click reports the Subtitle the row now shows, with its current adapter position
- * and holder, to the listener set at click time.
+ * and holder, to the listener set at click time. Clicks on a row that has no adapter position,
+ * or whose Subtitle is null, are not reported.
  */
 package org.velmefen.irananime.adapter;
 
@@ -35,7 +37,9 @@
     }
 
     public SubtitleListAdapter(Context context, List<Subtitle> items) {
-        this.items = items;
+        // A video without subtitles may hand over null; treat it as an empty list so the dialog
+        // shows no rows instead of failing when the list asks for its size.
+        this.items = items != null ? items : new ArrayList<>();
         this.ctx = context;
     }
 
@@ -56,16 +60,22 @@
     @Override
     public void onBindViewHolder(final SubtitleViewHolder holder, final int position) {
         final Subtitle obj = items.get(position);
-        holder.name.setText(obj.getLanguage());
+        holder.name.setText(labelFor(obj, position));
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time and can be -1 (RecyclerView.NO_POSITION)
-                    // if the row is being removed, while obj is the Subtitle captured when the row
-                    // was bound.
-                    listener.onSubtitleItemClick(view, obj, holder.getAdapterPosition(), holder);
+                if (listener == null || obj == null) {
+                    return;
                 }
+                // The position is read at click time and is RecyclerView.NO_POSITION while the
+                // row is being removed or the data set has just changed. Such a click no longer
+                // belongs to a row in the list, so it is dropped rather than reported with -1.
+                // obj is the Subtitle captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSubtitleItemClick(view, obj, current, holder);
             }
         });
     }
@@ -73,6 +83,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text for a row. A null Subtitle, or one whose language is null or only whitespace, would
+     * leave the row blank and impossible to tell apart with the remote, so it gets a label
+     * numbered from 1 instead. Any other language is shown exactly as it is.
+     */
+    private String labelFor(Subtitle obj, int position) {
+        String language = obj != null ? obj.getLanguage() : null;
+        if (language == null || language.trim().isEmpty()) {
+            return "Subtitle " + (position + 1);
+        }
+        return language;
     }
 
     public class SubtitleViewHolder extends RecyclerView.ViewHolder {
